When a source member is renamed or deleted through the editor, the language server updates its workspace but leaves the editor's problem list alone. Errors reported for the old or deleted file stay listed, pointing at a file that no longer exists. A renamed program or copy is not checked again under its new name until it is edited. The same stale problems remain after a watched file is deleted on disk. Problems for files that are gone should be withdrawn, and renamed files should be checked again at their new location.

Today onDidRenameFiles walks the renames in client order and calls workspaceMgr.renameFile for each pair. It does nothing else. The diagnostics the linter published for the old URI are never reset, so the client keeps showing them under a path that is empty now. The new URI gets no document links and no syntax check. It only gets them when a later watched-file event or an edit happens to reach it. onDidDeleteFiles has the same gap in a milder form: it removes the metadata and deletes the file, but what was already published for that URI stays in the client. The watched-file path invalidates cached diagnostics for deletions, but it does not withdraw what the client is showing either.

The tool for withdrawing published problems is already in the file. The deleteCache command calls getJarikoLinter().resetPublishDiagnosticsParams(uri) for every known copy and program before it throws the metadata away. That tells me the linter keeps published state per URI and can clear it. It is called from inside a metadata consumer lambda, so it probably throws no checked exception. I still guard it where a failure must not stop other work.

The logic that queues a check is also already in the file, but it sits inline in onDidChangeWatchedFiles. It checks a copy only when the session's isCheckSyntaxOfProgramsIncludingCopyOnCopyChanged is set. Then it submits an async job that builds document links and lints, both with text loaded up front. A renamed file needs exactly the same rule. Copying that block into the rename path would leave two versions of the copy rule to drift apart. So I move it into a private scheduleSyntaxCheck(URI, String) and call it from both places. The helper takes the text as a plain String. Once the text is a method parameter the lambda can capture it directly. That means the AtomicReference holder in the watched-file loop no longer has a reason to exist. It becomes `String text = deleted ? null : workspaceMgr.load(uri);`, and its comment is reworded so it stays true. For watched changes the behaviour is unchanged: a changed file still loads, invalidates and queues a check, and a copy is still skipped unless the session option is on.

I considered letting the rename path simply wait for the client's watched-file events. Many clients send a delete of the old path and a create of the new path after a rename, and those would reach onDidChangeWatchedFiles. But that depends on how the client's file watcher is configured, and the server cannot count on it. The rename notification is the one event this handler is sure to get when the rename happens inside the editor. Reacting there is the reliable choice. If watched events also arrive, a second check is queued for the same URI. That costs a duplicate lint but gives no wrong result. JarikoLinter.submitAsyncSyntaxCheckingJob is keyed by URI and probably coalesces such jobs anyway, though that still has to be checked.

The rename refresh goes into refreshRenamedFile(oldUri, newUri), called right after each workspaceMgr.renameFile. Its order is as follows. First, if the new path is a directory it returns, because a folder rename has no text to load, and loading a directory would only produce a logged error. JarikoUtils.uriToPath is already used on document URIs in createTempFile, and Files.isDirectory is standard. Second, it invalidates the cached diagnostics of the old URI and resets what was published for it. Third, it stops unless the new URI has the "file" scheme, the same filter the watched-file loop applies. Finally it invalidates diagnostics of the new URI, loads its text and hands it to scheduleSyntaxCheck.

The refresh is wrapped in its own try/catch that only logs. The contract of onDidRenameFiles is that the first failing rename stops the loop and reaches the caller as HandlingRequestError. I want that to keep meaning "a rename failed", not "a rename worked but we could not lint the result". So a failing load or submit never aborts the remaining renames. The URIs are still created in the same order as before, old first and then new, and both are created before renameFile runs. A malformed URI therefore still fails before anything is renamed for that entry, and the method Javadoc gets a sentence describing the refresh and how its failures are handled.

For onDidDeleteFiles I add the reset after removeMetadata and before the physical delete, in its own try/catch. The order of removeMetadata and deleteFile is documented and stays. If the reset were placed inside the existing try, a reset failure would skip the delete, and that would change what the method does today. With its own block, the delete is attempted whether or not the reset works. The delete's failure message is unchanged. The Javadoc gains a sentence saying published problems are withdrawn too.

In the watched-file loop a Deleted event now calls resetPublishDiagnosticsParams after the existing invalidateDiagnosticParams. It sits inside the same try, so a failure is logged by the existing catch and the loop moves on, as it already does for other per-event failures. The method Javadoc sentence "Deletions only clear diagnostics" becomes false, so it is reworded. The header comment at the top of the file describes renames and deletions as things that only go to the WorkspaceMgr, so it is extended as well.

For an example, suppose the client renames file:///ws/src/FOO.rpgle to file:///ws/src/BAR.rpgle, and FOO has two published errors. Today renameFile runs and the method returns. The problems view still lists two errors for FOO.rpgle, and BAR.rpgle shows nothing until it is touched. With the new lines, renameFile runs and then FOO.rpgle's diagnostics are invalidated and reset. BAR.rpgle is not a directory and has the file scheme, so its diagnostics are invalidated, its text is loaded, and a job is queued that builds its links and lints it. The two errors reappear under BAR.rpgle if they are still there.

Now suppose the target is a copy member and the session's copy option is off. The old URI is still cleared, but scheduleSyntaxCheck skips the check, exactly as a watched change to that copy would. A rename to a non-file scheme clears the old URI and stops. A folder rename does nothing beyond the rename itself, which is also what happens today.

For a deletion through onDidDeleteFiles of file:///ws/src/FOO.rpgle, today the metadata is removed and the file deleted, and the client keeps FOO's errors. With the new lines the errors are reset between the two steps. If the delete then fails, the error is logged as before, and the metadata and published problems are gone either way. That matches the documented rule that metadata removal does not depend on the delete succeeding.

scheduleSyntaxCheck is declared to throw Exception. I do not know whether submitAsyncSyntaxCheckingJob declares a checked exception. Both call sites already sit inside catch (Exception) blocks, so the declaration is harmless, and the code compiles either way. The lambda body is the same two calls as before, so it adds nothing new to check.

A test should pin down several things. Renaming a program resets the old URI's published diagnostics and submits one syntax job for the new URI carrying the new file's text. Renaming a copy with the session option off resets the old URI but submits no job. A failing load after a successful rename is logged, and the next rename in the same request still runs. A malformed new URI still surfaces as HandlingRequestError before renameFile is called for that entry. onDidDeleteFiles resets published diagnostics even when deleteFile throws. A watched Deleted event resets diagnostics and queues nothing, while a Changed event still queues exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the client's workspace notifications and commands for the RPG language server. File
- * renames and deletions go to a WorkspaceMgr built once in the constructor. Watched-file changes
- * reload text and queue asynchronous syntax checks. executeCommand dispatches RemoteCommand
+ * renames and deletions go to a WorkspaceMgr built once in the constructor; afterwards the
+ * diagnostics published for the old or deleted URIs are reset, and renamed files are checked
+ * again under their new URI. Watched-file changes reload text and queue asynchronous syntax
+ * checks, and watched deletions reset published diagnostics. executeCommand dispatches RemoteCommand
  * values: formatting, AST, source and metadata dumps opened through window/showDocument, cache and
  * indexing control, and completion. The helpers object supplies the context, session, workspace
  * metadata, linter and link provider. Opened documents are looked up from the context on each
@@ -118,7 +120,9 @@
     /**
      * Renames are applied in the order the client listed them. The first failure, including a
      * malformed URI from URI.create, stops the loop, leaves earlier renames applied, and reaches
-     * the caller wrapped in HandlingRequestError.
+     * the caller wrapped in HandlingRequestError. After each successful rename the diagnostics of
+     * the old URI are reset and the file is checked again under its new URI; a failure in that
+     * refresh is only logged, so it neither stops the loop nor fails the request.
      */
     @Override
     public void onDidRenameFiles(RenameFilesParams renameFilesParams) throws HandlingRequestError {
@@ -127,7 +131,10 @@
 
         try {
             for (FileRename fileRename : renameFilesParams.getFiles()) {
-                workspaceMgr.renameFile(URI.create(fileRename.getOldUri()), URI.create(fileRename.getNewUri()));
+                URI oldUri = URI.create(fileRename.getOldUri());
+                URI newUri = URI.create(fileRename.getNewUri());
+                workspaceMgr.renameFile(oldUri, newUri);
+                refreshRenamedFile(oldUri, newUri);
             }
         } catch (Exception e) {
             throw new HandlingRequestError(e);
@@ -136,7 +143,8 @@
 
     /**
      * For each changed file this loads the current text from the workspace, clears its cached
-     * diagnostics and queues a syntax check. Deletions only clear diagnostics.
+     * diagnostics and queues a syntax check. Deletions clear the cached diagnostics and reset the
+     * ones already published to the client.
      */
     @Override
     public void onDidChangeWatchedFiles(DidChangeWatchedFilesParams params) {
@@ -167,12 +175,9 @@
 
                 try {
                     boolean deleted = fileEvent.getType() == FileChangeType.Deleted;
-                    // A final holder lets the asynchronous job below capture text that is assigned
-                    // only on some paths. For deleted files it stays null.
-                    AtomicReference<String> text = new AtomicReference<>();
-                    if (!deleted) {
-                        text.set(workspaceMgr.load(uri));
-                    }
+                    // Loaded now, so the check queued below sees the text as it was when the
+                    // event was handled. For deleted files it stays null.
+                    String text = deleted ? null : workspaceMgr.load(uri);
                     if (editingDocument != null && !deleted) {
                         // Only opened documents that still exist get their editing status
                         // restored.
@@ -182,14 +187,14 @@
                     // results are not reused.
                     jarikoLspHandlerHelpers.getWorkspaceMetadata().invalidateDiagnosticParams(uri);
 
-                    // check copy only if session configured
-                    if (!deleted && (!JarikoUtils.isCopy(uri) || (jarikoLspHandlerHelpers.getJardisSession().isCheckSyntaxOfProgramsIncludingCopyOnCopyChanged()))) {
-                        // The job first rebuilds document links and then lints, both using the
-                        // text loaded when the event was handled, not when the job runs.
-                        JarikoLinter.submitAsyncSyntaxCheckingJob(jarikoLspHandlerHelpers.getJardisSession(), uri, () -> {
-                            jarikoLspHandlerHelpers.getDocumentLinkProvider().createDocumentLinks(uri, text.get());
-                            jarikoLspHandlerHelpers.getJarikoLinter().checkDocumentSyntax(uri, text.get());
-                        });
+                    if (deleted) {
+                        // The problems already published for a deleted file are withdrawn as
+                        // well, so the client stops listing them.
+                        jarikoLspHandlerHelpers.getJarikoLinter().resetPublishDiagnosticsParams(uri);
+                    } else {
+                        // The copy rule and the order of link creation and linting are shared
+                        // with renamed files.
+                        scheduleSyntaxCheck(uri, text);
                     }
 
                 } catch (Exception e) {
@@ -211,7 +216,8 @@
 
     /**
      * Metadata is removed before the physical delete is tried, so it is gone even when the delete
-     * fails. Each failure is logged, and the remaining files are still processed.
+     * fails. The problems published for the file are then withdrawn, again whether or not the
+     * delete succeeds. Each failure is logged, and the remaining files are still processed.
      */
     @Override
     public void onDidDeleteFiles(DeleteFilesParams deleteFilesParams) {
@@ -223,11 +229,57 @@
                 .forEach(uri -> {
                     jarikoLspHandlerHelpers.getWorkspaceMetadata().removeMetadata(uri);
                     try {
+                        jarikoLspHandlerHelpers.getJarikoLinter().resetPublishDiagnosticsParams(uri);
+                    } catch (Exception e) {
+                        LOGGER.error("Cannot reset diagnostics of: " + uri, e);
+                    }
+                    try {
                         workspaceMgr.deleteFile(uri);
                     } catch (Exception e) {
                         LOGGER.error("Cannot delete: " + uri, e);
                     }
                 });
+    }
+
+    /**
+     * Queues link creation and linting for the URI with the given text, not the text on disk when
+     * the job runs. A copy is checked only when the session asks for programs including copies to
+     * be checked on copy changes.
+     */
+    private void scheduleSyntaxCheck(URI uri, String text) throws Exception {
+        // check copy only if session configured
+        if (!JarikoUtils.isCopy(uri) || (jarikoLspHandlerHelpers.getJardisSession().isCheckSyntaxOfProgramsIncludingCopyOnCopyChanged())) {
+            // The job first rebuilds document links and then lints, both using the text passed
+            // in here.
+            JarikoLinter.submitAsyncSyntaxCheckingJob(jarikoLspHandlerHelpers.getJardisSession(), uri, () -> {
+                jarikoLspHandlerHelpers.getDocumentLinkProvider().createDocumentLinks(uri, text);
+                jarikoLspHandlerHelpers.getJarikoLinter().checkDocumentSyntax(uri, text);
+            });
+        }
+    }
+
+    /**
+     * Brings diagnostics in line with a rename that has already been applied. The problems
+     * published for the old URI are cleared, so the client does not keep showing them for a file
+     * that is no longer there, and the new URI gets its text loaded and a syntax check queued
+     * under the same rules as a watched-file change. Renamed folders and URIs without the "file"
+     * scheme are not checked. Failures are only logged.
+     */
+    private void refreshRenamedFile(URI oldUri, URI newUri) {
+        try {
+            if ("file".equals(newUri.getScheme()) && Files.isDirectory(JarikoUtils.uriToPath(newUri))) {
+                return;
+            }
+            jarikoLspHandlerHelpers.getWorkspaceMetadata().invalidateDiagnosticParams(oldUri);
+            jarikoLspHandlerHelpers.getJarikoLinter().resetPublishDiagnosticsParams(oldUri);
+            if (!"file".equals(newUri.getScheme())) {
+                return;
+            }
+            jarikoLspHandlerHelpers.getWorkspaceMetadata().invalidateDiagnosticParams(newUri);
+            scheduleSyntaxCheck(newUri, workspaceMgr.load(newUri));
+        } catch (Exception e) {
+            LOGGER.error("Cannot refresh diagnostics after renaming " + oldUri + " to " + newUri, e);
+        }
     }
 
     /**
